Pressing Back on the nature, info or emergency tab closes the whole app, even though the user only moved between tabs. Back should first return to the map tab and leave the app only when pressed on the map. This matters most after reading the emergency screen.

The activity keeps action bar tabs and the ViewPager in step, but nothing handles the Back key. Tab changes are not back stack entries, so the platform default runs and finishes the activity from whichever page is showing. A user who swiped to a POI list or to the emergency screen and presses Back expecting to return to the map loses the app instead. The map is page PAGE_MAP and acts as the home of the activity. The show methods that other screens use to come back already treat it that way.

I want to override onBackPressed in the activity. If mViewPager.getCurrentItem() is not PAGE_MAP, it moves the pager to PAGE_MAP. Otherwise it calls super.onBackPressed(). I move the pager rather than the action bar selection because that is what showTraumaPoints and showPoiOnMap do. The page listener set in onCreate then selects the matching tab through setSelectedNavigationItem, so tab and page stay in step without new wiring. Stepping back one tab at a time, or keeping a history of visited tabs, would be more state for little gain with only four pages. Going straight to the map matches how the rest of the app returns to it.

Edge cases: if Back comes during a swipe, getCurrentItem already reports the page being settled on, so the check uses the page the user chose. The pager is created in onCreate, so it is set up before any key event arrives. On the map nothing changes, because the super call keeps the platform default there. The class comment should say how Back behaves, since it is now part of the navigation. A test should open the emergency tab, press Back, and assert that mViewPager.getCurrentItem() equals MainActivity.PAGE_MAP and that the activity is not finishing. A second case should press Back on the map and expect the activity to finish.

For example, on the emergency page (position 3) Back currently ends the activity. With the override the pager shows position 0 and tab 0 becomes selected. On the map (position 0) Back ends the activity, both today and afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Four action bar tabs over a ViewPager: the map, the nature and info POI lists, and the
- * emergency screen.
+ * emergency screen. Back from any other page returns to the map; Back on the map leaves the
+ * activity.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
     /**
@@ -75,6 +76,18 @@
         mViewPager.setCurrentItem(PAGE_MAP);
     }
 
+    /**
+     * Moving the pager also selects the map tab through the page listener set in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != PAGE_MAP) {
+            mViewPager.setCurrentItem(PAGE_MAP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         mViewPager.setCurrentItem(tab.getPosition());
